The setters for the convolution kernel group, the reconstruction diameter and the image filter each carry their own full copy of the same logic: check the transfer syntax, build the implicit or the explicit element, add it to the item. Only the tag, the VR code and the value differ, yet each tag is written twice, so a correction to one branch or one setter can easily miss the others. Please have that decision made in one place for these plain text attributes. The public methods, the tags, the VR codes and the stored values must stay exactly as they are.

The three setters that take a single String, setConvolutionKernelGroup, setReconstructionDiameter and setImageFilter, have the same body. Each declares an IDataElement, compares getVRTransferSyntax() with 0x0B, builds an ImplicitDE with the dictionary reader if they match or an ExplicitDE with a VR code if they do not, and passes the result to addDataElement. What really varies is small: the element number (0x9316, 0x1100, 0x9320), the VR code (0x4353, 0x4453, 0x5348) and the string itself.

The cost lies in maintenance, not in a wrong result today. Every element number appears once per branch, so a typo in one of the two would give an item whose tag depends on the transfer syntax, and it would only show up with one kind of syntax. The copies have also begun to drift in small ways: the explicit branch of setImageFilter casts a String to String, which the other two do not do. The cast has no effect, but it makes a reader stop and ask whether something special happens there.

I want one private method that takes the element number, the VR code and the text, and makes the implicit or explicit choice once. Each setter then becomes a single call stating its own three facts, and each tag is written once. The group number is 0x0018 in all three, so I keep it inside the helper; a parameter that always has the same value would only add noise. The helper's comment says so, which matters if someone later wants to use it for another group.

I considered a broader helper taking Object, so that arrays and numbers could go through it too. I decide against it because Java picks a constructor overload from the static type of the argument. With an Object parameter the call could resolve to a different ImplicitDE or ExplicitDE constructor than it does now, or to none at all, and I would have to check both classes first. With the parameter declared as String, the argument types match the present calls and the same constructors are chosen. Setters for other value types probably rely on other overloads, so they stay outside this change.

Two examples show that the outcome is the same. With a transfer syntax that does not report 0x0B, setReconstructionDiameter("350") now builds new ExplicitDE(0x0018, 0x1100, 0x4453, "350"). Under the new lines it passes 0x1100, 0x4453 and "350" to the helper, which builds the element from those same four values. With a syntax that reports 0x0B, setImageFilter("SOFT") now builds an ImplicitDE from 0x0018, 0x9320, "SOFT" and getDictionaryReader(). The helper does the same and leaves the 0x5348 it was given unused, since the explicit branch is the only one that needs it.

A null string is not checked today; it goes straight to the constructor, and it still will. The order of steps also holds: the syntax is read first, the element is built next, and addDataElement comes last, so a constructor that throws still leaves nothing added. The remark in setReconstructionDiameter that the value stays text and is never parsed remains true, so I keep it beside the call.

The one new risk is that the element number and the VR code are both int and sit next to each other, so swapping them would compile. I keep them in the order the ExplicitDE constructor already uses, element first and VR second, so that the calls read like the code they replace. The helper is private, so nothing outside the class can come to depend on it. CTReconstructionSequence creates these items and returns them from getNewItem, and neither the constructors nor the setter signatures change for it.

A test should run each of the three setters under both kinds of syntax and pin the tag and the value that end up in the item, plus the VR code in the explicit case. That covers six combinations and would catch a swapped argument at once. Reading "350" back through getReconstructionDiameter and expecting "350" is a useful check on top, because it exercises the path that callers actually see.

@@ -44,6 +44,24 @@
 		return true;
 	}
 
+	/**
+	 * Adds a single text attribute of group 0x0018 to this item. The VR code is used only for an
+	 * ExplicitDE; an ImplicitDE has its VR looked up through the dictionary reader.
+	 */
+	private void addReconstructionText(int iElement, int iVR, String strValue) {
+
+		IDataElement objIDataElement = null;
+
+		if (objITransferSyntax.getVRTransferSyntax() == 0x0B) {
+			objIDataElement = new ImplicitDE(0x0018, iElement, strValue,
+					getDictionaryReader());
+		} else {
+			objIDataElement = new ExplicitDE(0x0018, iElement, iVR, strValue);
+		}
+
+		addDataElement(objIDataElement);
+	}
+
 	public void setReconstructionAlgorithm(EnumReconstructionAlgorithm enumReconstructionAlgorithm) {
 
 		IDataElement objIDataElement = null;
@@ -106,17 +124,7 @@
 
 	public void setConvolutionKernelGroup(String strConvolutionKernelGroup) {
 
-		IDataElement objIDataElement = null;
-
-		if (objITransferSyntax.getVRTransferSyntax() == 0x0B) {
-			objIDataElement = new ImplicitDE(0x0018, 0x9316,
-					strConvolutionKernelGroup, getDictionaryReader());
-		} else {
-			objIDataElement = new ExplicitDE(0x0018, 0x9316, 0x4353,
-					strConvolutionKernelGroup);
-		}
-
-		addDataElement(objIDataElement);
+		addReconstructionText(0x9316, 0x4353, strConvolutionKernelGroup);
 	}
 
 	public String getConvolutionKernelGroup() {
@@ -131,20 +139,10 @@
 	}
 
 	public void setReconstructionDiameter(String strReconstructionDiameter) {
-
-		IDataElement objIDataElement = null;
 
 		// The diameter stays text and is never parsed: "350" is stored, and
 		// getReconstructionDiameter returns the string "350".
-		if (objITransferSyntax.getVRTransferSyntax() == 0x0B) {
-			objIDataElement = new ImplicitDE(0x0018, 0x1100,
-					strReconstructionDiameter, getDictionaryReader());
-		} else {
-			objIDataElement = new ExplicitDE(0x0018, 0x1100, 0x4453,
-					strReconstructionDiameter);
-		}
-
-		addDataElement(objIDataElement);
+		addReconstructionText(0x1100, 0x4453, strReconstructionDiameter);
 	}
 
 	public String getReconstructionDiameter() {
@@ -249,17 +247,7 @@
 
 	public void setImageFilter(String strImageFilter) {
 
-		IDataElement objIDataElement = null;
-
-		if (objITransferSyntax.getVRTransferSyntax() == 0x0B) {
-			objIDataElement = new ImplicitDE(0x0018, 0x9320,
-					strImageFilter, getDictionaryReader());
-		} else {
-			objIDataElement = new ExplicitDE(0x0018, 0x9320, 0x5348,
-					(String) strImageFilter);
-		}
-
-		addDataElement(objIDataElement);
+		addReconstructionText(0x9320, 0x5348, strImageFilter);
 	}
 
 	public String getImageFilter() {
